Route lines only get their colours at the moment they are drawn. If the colour scheme changes while a route is on the map, for example because the map turns dark, the lines keep the old colours until the caller clears the route and draws every preview again. We want to apply another colour scheme to the route that is already on the map. Each line and outline should keep the primary or secondary role it was drawn with, and nothing but the colour should change. Drawing and clearing must work as they do today.

The colour of a route line is decided inside drawRoute and nowhere else. That method picks one of four RoutesColorScheme entries from isPrimary and highlighted, turns the resulting BannerTheme into a colour resource, and passes the resolved integer to options.color before the polyline is added. After that point the scheme is forgotten, and the polyline only carries a fixed colour.

The polylines themselves do survive, in primarySegments and highlightedSegments. What is lost is the reason for their colour. The choice of list tells me whether a segment was highlighted, but neither list says whether it counted as primary. Despite its name, primarySegments takes every line that is not an outline, so a secondary line sits there beside a primary one. The stored lists alone are therefore not enough to work out the right colour under a new scheme.

The workaround available today is to clear the route and call drawRoute again for every preview. FinderMapFragment calls drawRoute once with highlighted true for an outline and once with highlighted false for a line, so a full redraw means removing and adding two polylines per preview. The geometry is the same before and after, and only the colour differs. Since Polyline has a mutable color, recolouring in place is cheaper and avoids a moment in which the map has no route on it.

So I want a recolor method that takes a context and a scheme and assigns a new colour to each stored polyline. It needs the context because the colours come from resources, exactly as they do when drawing. It does not need the map, because no polyline is added. It also does not need the previews, provided that the role of each polyline is remembered when it is drawn.

To remember the role I add a small private class, ColoredSegment, which holds the polyline, isPrimary and highlighted, and a private list of these. Changing the element type of the two existing lists would be more compact, but both are public and other code may read them, so they stay as they are. I also considered Polyline's tag, but a click handler elsewhere may already use it, and a private list cannot collide with that.

The theme lookup must not exist twice. If recolor had its own copy of the two when expressions, a later change to one of them would make a recoloured route differ from a freshly drawn one. I move the lookup into a private segmentColor function that both methods call. The branches and their order stay the same, and the second when still has no else, so a new BannerTheme value still forces somebody to choose a colour for it.

The one real decision is what primary means at recolour time. isPrimary is true when the preview equals selectedRoute or when the primary flag is set, and selectedRoute can change after the route is drawn. Evaluating it again in recolor would only half work: a line drawn with primary true would stay primary whatever selectedRoute says, and it would also keep its pattern. It is clearer to keep the value found at drawing time. A change of scheme then never moves the selection, and a caller who changes the selection still redraws. I say so in the comment beside isPrimary and in the documentation of recolor.

Take a line drawn with primary true and highlighted false under a scheme whose primaryRoute is BannerTheme.DARK. It resolves to R.color.NeutralBlack. When the app moves to a scheme whose primaryRoute is BannerTheme.LIGHT, the line stays black under the present code unless it is drawn again. With the new method, segmentColor receives true and false, picks primaryRoute, and the same polyline becomes R.color.NeutralWhite. Its pattern is untouched.

An outline shows why both flags are needed. Suppose a preview equal to selectedRoute is drawn with primary false and highlighted true, which gives it primaryRouteOutline. If selectedRoute then points to another preview and recolor runs, the stored isPrimary is still true, so the outline takes primaryRouteOutline from the new scheme and still matches its line. The highlighted flag on its own would have led to secondaryRouteOutline.

Clearing has to drop the new list together with the other two. Otherwise the renderer would hold on to polylines that are no longer on the map, and recolor would set colours on them. I clear it after both loops have called remove, which keeps the present order of removing a polyline first and dropping its reference afterwards. If nothing has been drawn, the list is empty and recolor does nothing. An entry with a null polyline is skipped with a safe call, in line with the nullable element type of the existing lists.

Existing callers should notice no difference. The signature of drawRoute is unchanged, it still adds one polyline per call to the same list as before, and it computes the same colour for the same arguments. recolor leaves the options object of the preview alone, which is harmless because drawRoute sets the colour again before each addPolyline. It also does not remember the scheme, so a later drawRoute uses whatever scheme it is given. Whoever switches the scheme still has to call recolor, probably in the map fragment.

A test should draw a primary line, a secondary line and an outline for each under one scheme, recolour with a scheme that uses different themes for all four entries, and check that each polyline receives the matching colour. It should also check that addPolyline is not called again and that neither the width nor the pattern is set. A second case should change selectedRoute between drawing and recolouring and expect the roles to hold. A third should clear a drawn route, recolour, and expect no further calls on the removed polylines. Polyline and GoogleMap probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Draws route previews as map polylines and removes them again. drawRoute styles a preview's
  * polyline options from the colour scheme and the primary and highlighted flags, adds the polyline
- * to the map and files it in primarySegments or highlightedSegments. clear removes every stored
- * polyline and resets isDrawn. This class only reads routes and selectedRoute and only ever sets
- * isDrawn to false.
+ * to the map and files it in primarySegments or highlightedSegments. recolor moves the polylines
+ * already drawn to another colour scheme. clear removes every stored polyline and resets isDrawn.
+ * This class only reads routes and selectedRoute and only ever sets isDrawn to false.
  */
 package app.base
 
@@ -37,6 +37,11 @@
     val primarySegments = ArrayList<Polyline?>()
     val highlightedSegments = ArrayList<Polyline?>()
     var selectedRoute: ConvertedRoutePreview? = null
+    /**
+     * Every drawn polyline with the role that decided its colour, so that recolor can look up the
+     * colour again under another scheme.
+     */
+    private val coloredSegments = ArrayList<ColoredSegment>()
 
     fun drawRoute(
         context: Context,
@@ -48,30 +53,14 @@
         index: Int
     ) {
         // A segment equal to selectedRoute gets the primary colour even when primary is false; width,
-        // pattern and clickability still follow primary alone.
+        // pattern and clickability still follow primary alone. recolor reuses the value found here,
+        // even if selectedRoute has changed by then.
         val isPrimary = routePreview == selectedRoute || primary
 
         // The options object belongs to the preview and is changed in place before each
         // addPolyline.
         val options = routePreview.routeOptions
-        options.color(
-            when {
-                isPrimary && highlighted -> colors.primaryRouteOutline
-                isPrimary -> colors.primaryRoute
-                highlighted -> colors.secondaryRouteOutline
-                else -> colors.secondaryRoute
-            }.let {
-                // Maps the chosen theme to a colour resource; the when has no else branch, so
-                // every BannerTheme value needs a case here.
-                when (it) {
-                    BannerTheme.LIGHT -> context.getColor(R.color.NeutralWhite)
-                    BannerTheme.LIGHT_WEAK -> context.getColor(R.color.GrayNeutral200)
-                    BannerTheme.NEUTRAL -> context.getColor(R.color.GrayNeutral500)
-                    BannerTheme.DARK_WEAK -> context.getColor(R.color.GrayNeutral800)
-                    BannerTheme.DARK -> context.getColor(R.color.NeutralBlack)
-                }
-            }
-        )
+        options.color(segmentColor(context, colors, isPrimary, highlighted))
         // Highlight wins over primary: highlighted gives 20 whether primary or not, primary alone
         // gives 22, neither gives 16.
         options.width(
@@ -88,11 +77,13 @@
 
         if (primary)
             options.pattern(nodeRoutePattern)
+        val polyline = map.addPolyline(options)
+        coloredSegments.add(ColoredSegment(polyline, isPrimary, highlighted))
         if (highlighted)
             // Outlines and lines are kept in separate lists so clear can remove both.
-            highlightedSegments.add(map.addPolyline(options))
+            highlightedSegments.add(polyline)
         else
-            primarySegments.add(map.addPolyline(options))
+            primarySegments.add(polyline)
     }
 
     fun clear() {
@@ -104,8 +95,49 @@
             primarySegments.clear()
             highlightedSegments.forEach { it?.remove() }
             highlightedSegments.clear()
+            coloredSegments.clear()
         }
     }
+
+    /**
+     * Gives the polylines already on the map the colours of another scheme. Each one keeps the role
+     * it was drawn with, and only its colour changes; a new selection still needs a redraw.
+     */
+    fun recolor(context: Context, colors: RoutesColorScheme) {
+        for (segment in coloredSegments) {
+            segment.polyline?.color =
+                segmentColor(context, colors, segment.isPrimary, segment.highlighted)
+        }
+    }
+
+    private fun segmentColor(
+        context: Context,
+        colors: RoutesColorScheme,
+        isPrimary: Boolean,
+        highlighted: Boolean
+    ): Int {
+        val theme = when {
+            isPrimary && highlighted -> colors.primaryRouteOutline
+            isPrimary -> colors.primaryRoute
+            highlighted -> colors.secondaryRouteOutline
+            else -> colors.secondaryRoute
+        }
+        // Maps the chosen theme to a colour resource; the when has no else branch, so every
+        // BannerTheme value needs a case here.
+        return when (theme) {
+            BannerTheme.LIGHT -> context.getColor(R.color.NeutralWhite)
+            BannerTheme.LIGHT_WEAK -> context.getColor(R.color.GrayNeutral200)
+            BannerTheme.NEUTRAL -> context.getColor(R.color.GrayNeutral500)
+            BannerTheme.DARK_WEAK -> context.getColor(R.color.GrayNeutral800)
+            BannerTheme.DARK -> context.getColor(R.color.NeutralBlack)
+        }
+    }
+
+    private class ColoredSegment(
+        val polyline: Polyline?,
+        val isPrimary: Boolean,
+        val highlighted: Boolean
+    )
 
     /**
      * Repeating pattern set only on primary polylines.
